The open-page list can only close everything, close everything but the newest page, or close a fixed number of the newest pages. A screen that wants to return to a particular earlier page has to guess how many pages lie above it. That guess goes wrong when the stack differs from what was expected, for example when a page is already finishing. There is also no way to ask which page is on top, whether a given page is open, or to close all pages of one kind.

The application base should offer these lookups and navigation by page type. The existing calls must keep working as they do now.

The base application keeps a static list of weak references to the open activities, oldest first. Pages register through addActivity2List and unregister through removeActivity4List. Three static helpers act on the list. closeApp finishes every entry from the newest down. closeAllPageBefore starts one below the newest entry. goBackPage finishes up to `step` of the newest pages, skipping entries that are null or already finishing and counting only the ones it actually finishes. getContext is used widely to load strings and stays exactly as it is.

What is missing is navigation by identity rather than by count. goBackPage is the only partial tool, and it forces the caller to know the depth of the stack. Take the stack Main, List, Detail, Edit with Edit on top. To land on List a caller writes goBackPage(2), which finishes Edit and Detail. Now suppose Detail is already finishing because it called finish() just before. The same call skips Detail without counting it, finishes Edit, then keeps going and finishes List as well, and the user lands on Main. The caller meant "back to List" and cannot say so.

The wanted helpers all need the same view of the list: the activities that are still alive and not finishing, in order. The existing helpers read size() and then get(i) as separate synchronized calls and check for null and isFinishing inline. I do not want to repeat that pattern four more times. I give ActivityWeakReferenceList one more package-private, synchronized method, openActivities. It walks mList under the lock and returns a fresh ArrayList of the entries whose reference is non-null and whose activity is not finishing, oldest first.

Because the lookup and the filtering happen under one lock, the new helpers work on a consistent snapshot. Finishing activities from that snapshot does not touch the shared list. finish() only schedules destruction, and removal comes later through removeActivity4List, so the snapshot stays valid while I iterate it.

On top of the snapshot I add four public statics. getTopActivity returns the last element of the snapshot, or null when it is empty. isPageOpen tells whether a page of a given class is open. closePages finishes every open page of a given class and returns how many it closed. goBackToPage finishes every page above the newest open page of a given class, so that page becomes the top again. It returns true when that page is found and false when it is not, and in the false case it closes nothing.

Refusing to close anything when the target is absent matters. The alternative, unwinding the whole stack while searching, would turn a missing page into closeApp. That is a far more destructive outcome than a caller asking to go back expects. The boolean lets the caller decide what to do instead, such as starting the page fresh.

Matching is by exact class, through getClass() == pageClass, not by isInstance. Activities in an app like this most likely share a common base class. An isInstance match on that base, or on any intermediate class, would match the top page and make goBackToPage a no-op without any visible error. Exact matching means a caller names the concrete page it wants. The class lookup lives in a private helper, lastIndexOfPage, that scans the snapshot from the newest end. goBackToPage and isPageOpen share it, so both agree on which instance counts when a page type is open twice. The newest instance wins, because it is the one nearest the top and the natural target of "go back to".

I considered rewriting closeApp, closeAllPageBefore and goBackPage on the snapshot as well. I leave them alone. closeAllPageBefore counts positions in the raw list, including collected or finishing entries. Moving it to the snapshot would change which page survives in those edge cases, and nobody asked for that. The goBackPage overshoot above is the reason the new by-class call exists, not something to change under callers who may depend on today's counting. The class comment and the comment on ActivityWeakReferenceList need updating so they describe the new abilities: returning to a page, and the live snapshot next to the raw get(). Neither comment becomes false otherwise. No new import is needed, because List, ArrayList and Activity are already imported.

Now the Edit example with the new call. With Main, List, Detail, Edit all open, the snapshot has four entries. lastIndexOfPage for List gives 1. goBackToPage then finishes indexes 3 and 2, which are Edit and Detail, and returns true. With Detail already finishing, the snapshot is Main, List, Edit, and List is still at index 1. Only Edit is finished, and List ends up on top as intended. If the caller passes a class that is not open, lastIndexOfPage gives -1, goBackToPage returns false, and every page stays. getTopActivity on that last stack returns Edit, and isPageOpen for Detail returns false since Detail is finishing. A null class never equals getClass(), so it behaves like an absent page and triggers no exception.

A test should pin these cases with a few activities built under Robolectric and registered through addActivity2List:
- going back to a middle page finishes exactly the pages above it;
- a finishing page in between is neither counted nor a reason to overshoot;
- an absent class returns false and finishes nothing;
- with two instances of one class, the newer one is kept;
- closePages returns the number of matching open pages and leaves the others running;
- getTopActivity returns null on an empty list and ignores a finishing top page.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the application: the application context and the list of open activities (oldest
- * first), which the app closes page by page or all at once.
+ * first), which the app closes page by page or all at once, or unwinds back to a given page.
+ * Pages are matched by their exact class.
  */
 public abstract class AppBaseApplication extends Application {
 
@@ -42,6 +43,17 @@
         sActivityWeakReferenceList.remove(activity);
     }
 
+    /** The newest page that is open and not finishing, or null if there is none. */
+    public static AppCompatActivity getTopActivity() {
+        List<AppCompatActivity> pages = sActivityWeakReferenceList.openActivities();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /** Whether a page of exactly {@code pageClass} is open and not finishing. */
+    public static boolean isPageOpen(Class<? extends Activity> pageClass) {
+        return lastIndexOfPage(sActivityWeakReferenceList.openActivities(), pageClass) >= 0;
+    }
+
     /** Finishes every open page. */
     public static void closeApp() {
         for (int i = sActivityWeakReferenceList.size() - 1; i >= 0; i--) {
@@ -50,6 +62,18 @@
                 activity.finish();
             }
         }
+    }
+
+    /** Finishes every open page of exactly {@code pageClass}; returns how many were closed. */
+    public static int closePages(Class<? extends Activity> pageClass) {
+        int closed = 0;
+        for (AppCompatActivity activity : sActivityWeakReferenceList.openActivities()) {
+            if (activity.getClass() == pageClass) {
+                activity.finish();
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /** Finishes every page below the newest one. */
@@ -74,7 +98,36 @@
         }
     }
 
-    /** Open activities, oldest first, held weakly; get() gives null for a collected one. */
+    /**
+     * Closes every page opened after the newest open page of exactly {@code pageClass}, so that
+     * page is on top again. Closes nothing and returns false if no such page is open.
+     */
+    public static boolean goBackToPage(Class<? extends Activity> pageClass) {
+        List<AppCompatActivity> pages = sActivityWeakReferenceList.openActivities();
+        int target = lastIndexOfPage(pages, pageClass);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = pages.size() - 1; i > target; i--) {
+            pages.get(i).finish();
+        }
+        return true;
+    }
+
+    /** Index of the newest page of exactly {@code pageClass} in {@code pages}, or -1. */
+    private static int lastIndexOfPage(List<AppCompatActivity> pages, Class<? extends Activity> pageClass) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Open activities, oldest first, held weakly; get() gives null for a collected one, while
+     * openActivities() gives a snapshot of the pages that are alive and not finishing.
+     */
     public static class ActivityWeakReferenceList {
         private final List<WeakReference<AppCompatActivity>> mList = new ArrayList<>();
 
@@ -98,5 +151,17 @@
         public synchronized AppCompatActivity get(int index) {
             return mList.get(index).get();
         }
+
+        /** Pages that are still alive and not finishing, oldest first, as a new list. */
+        synchronized List<AppCompatActivity> openActivities() {
+            List<AppCompatActivity> result = new ArrayList<>(mList.size());
+            for (WeakReference<AppCompatActivity> reference : mList) {
+                AppCompatActivity item = reference.get();
+                if (item != null && !item.isFinishing()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
